The decoder performance level is judged on the first decoder that reports performance points. If that decoder cannot cover the current performance point but a later one can, the method still reports 1. It should report 2 whenever any listed decoder covers the point.

Right now getCodecPerformanceLevel walks the combined list of decoder infos for video/avc and its alternative mime type. It stops at the first entry whose video capabilities expose a non-empty performance-point list. If one of that entry's points covers the point from PerformanceHelper it returns 2, otherwise it returns 1 at once. The entries after it are never looked at. The list mixes decoders for two mime types, so the entry that happens to come first decides the answer. A device whose second decoder would handle the workload gets reported as "known but not covering". The existing comment states this early exit, but it is the cause of the wrong result, not a safeguard.

I want the loop to keep going past entries that don't cover the point. It should return 2 as soon as any point of any entry covers it. Only after every entry has been checked should it fall back to 1, and only if at least one entry exposed a non-empty list. That needs a local flag that records whether any performance points were seen. The early "return 1" becomes setting that flag, and a check after the loop returns 1 when the flag is set. The 0 result stays for cases with no usable performance points at all, and s_2 still maps to 0.

The calls to PerformanceHelper stay where they are, but they now run once per entry with a non-empty list instead of at most once. The comment above the loop describes the old early exit and has to be rewritten. The header comment for the three levels stays accurate. A test should use two decoder entries where only the second one's points cover the current point, and one where neither entry covers it.

Take entry A with points that do not cover the current point, followed by entry B with a point that does. Today the result is 1 and B is never inspected. With the change the result is 2. If neither covers it, both versions return 1. If neither entry has performance points, both return 0.

@@ -155,9 +155,10 @@
                 builder.c(decoderInfos);
                 builder.c(alternativeInfos);
                 w0_2 build = builder.f();
-                // Only the first decoder entry exposing a non-empty performance-point list is
-                // judged. It yields 2 if any of its points covers the point from
-                // PerformanceHelper, otherwise 1, and later entries are not examined.
+                // Every decoder entry exposing a non-empty performance-point list is judged. The
+                // result is 2 as soon as any point of any entry covers the point from
+                // PerformanceHelper, and 1 if such lists exist but none of them covers it.
+                boolean hasPerformancePoints = false;
                 for (int index = 0; index < build.d; index++) {
                     if (((m_2) build.get(index)).d != null) {
                         MediaCodecInfo.VideoCapabilities videoCapabilities = ((m_2) build.get(index)).d.getVideoCapabilities();
@@ -171,10 +172,13 @@
                                         return 2;
                                     }
                                 }
-                                return 1;
+                                hasPerformancePoints = true;
                             }
                         }
                     }
+                }
+                if (hasPerformancePoints) {
+                    return 1;
                 }
             }
             return 0;
